Index documents can only be removed one revision at a time, by revision id. When a whole directory has to leave the index, the caller must already know the id of every revision beneath it, although each document is tagged with all of its ancestor directories. We want a way to remove everything indexed below a given directory, at any depth, in a single call, and to be told which revision ids were affected so that other records can be kept in step. Sibling directories with similar names must be untouched, and per-revision deletion and indexing must behave as they do now.

Today the only deletion here is `deleteDocumentsForRevid`, which builds a `Term` on `revid` and hands it to the `IndexReader`. That suits a caller holding a revision id, and the callers I know of do hold one: one of them loops over a list of revisions and deletes each in turn. It does nothing for a caller who starts from a directory, who would first have to work out every id below it from some other source.

The information needed is already in the index. `addParentPaths` climbs from the file's parent to the root and adds one `parentpaths` term for each level, and both `insertNew` and `indexContents` call it. Every document therefore carries the path of each directory above its file, but nothing in the deletion code makes use of that. The gap is a missing operation, not missing data, so no stored field has to change and an existing index does not need rebuilding.

I add `deleteDocumentsUnder`, which takes a reader and a directory `Path` and matches documents on the `parentpaths` term for that directory. The obvious alternative is to collect the ids elsewhere and call the existing method for each, but that depends on the other source agreeing with the index, and any document it has forgotten would stay behind. Asking the index itself avoids that. A prefix match on path text would also be wrong, since it would catch neighbours whose names merely begin the same way.

Take revision 42 of `trunk/src/A.java` and revision 43 of `trunk/srcgen/B.java`, each with a comment document and a contents document. Under the present code, clearing `trunk/src` means knowing the number 42 and calling `deleteDocumentsForRevid(reader, 42)`. With the new method, passing `trunk/src` matches both documents of revision 42, removes them and returns a set holding just 42. Revision 43 carries `trunk/srcgen` and `trunk` but not `trunk/src`, so it stays. Passing `trunk` instead removes all four documents and returns 42 and 43.

The return value is a sorted set of ids and not a document count. A count would mix comment and contents documents, and a caller could not tell from it which revisions need attention. Since both documents of a revision give the same id, the set folds them into one entry. I read the ids before deleting anything, because afterwards the documents can no longer be found through the term. It also means that an id which fails to parse stops the call while the index is still whole.

Reading the id back relies on `revid` being a stored field. `LuceneHelper.Keyword` most likely stores its value, as a keyword field conventionally does, but this has to be checked before relying on it. Likewise, the exact match needs `LuceneHelper.Indexed` to put the path in as one untokenised term, which is probably the case given how the field is filled. A round trip through a real index settles both questions.

The edges follow from how the terms are written. The loop in `addParentPaths` stops only after adding the root, so passing the root directory empties the index of these documents; that is consistent, but worth stating in the comment. A file's own path is never among its terms, so passing a file path removes nothing and yields an empty set. An unknown directory does the same. As with the existing deletion, the work goes through an `IndexReader`, so it covers only what that reader can see, and the caller remains responsible for closing it.

Writing and deleting now have to agree on two field names, and a misspelling on either side would silently match nothing. I therefore put `revid` and `parentpaths` into private constants and use them wherever documents are tagged or looked up. The strings keep their values, so existing indexes continue to match. The `TermDocs` enumeration is closed in a `finally` block, and `IOException` propagates just as it does from `deleteDocumentsForRevid`, without being wrapped in `DbException`.

A test should index comment and contents documents for files in `trunk/src`, in a deeper directory below it and in `trunk/srcgen`, then delete under `trunk/src`. It should pin the exact set of returned ids, the absence of both kinds of document for those revisions, and the survival of the sibling. Further cases should cover the root, an unknown directory, and a second call on the same directory, which should return an empty set.

@@ -2,7 +2,9 @@
  * Writes Lucene documents for file revisions: insertNew stores the commit comment and
  * indexContents stores the file text. Both methods tag the document with the revision id as a
  * keyword and with each ancestor directory of the file's path. Because both kinds of document
- * share the revid term, deleteDocumentsForRevid removes them together in one call.
+ * share the revid term, deleteDocumentsForRevid removes them together in one call. The ancestor
+ * terms serve deletion too: deleteDocumentsUnder removes the documents of every revision whose
+ * file lies below a given directory.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -12,18 +14,28 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 
 public class CommonIndexer {
+    /**
+     * Names of the fields that documents are both tagged with and deleted by. Existing indexes
+     * hold these names, so the values must not change.
+     */
+    private static final String REVID_FIELD = "revid";
+    private static final String PARENT_PATHS_FIELD = "parentpaths";
+
     public void insertNew(IndexWriter index, int revid, CommonFileRevisionInput ri) throws DbException {
         try {
             Document doc = new Document();
-            doc.add(LuceneHelper.Keyword("revid", Integer.toString(revid)));
+            doc.add(LuceneHelper.Keyword(REVID_FIELD, Integer.toString(revid)));
             doc.add(LuceneHelper.UnStored("comment", ri.getComment()));
             addParentPaths(doc, ri.getPath());
 
@@ -39,14 +51,41 @@
      * IndexWriter used for adding.
      */
     public void deleteDocumentsForRevid(IndexReader reader, int revid) throws IOException {
-        Term t = new Term("revid", Integer.toString(revid));
+        Term t = new Term(REVID_FIELD, Integer.toString(revid));
         reader.deleteDocuments(t);
+    }
+
+    /**
+     * Deletes the comment and contents documents of every revision whose file lies below the
+     * directory, at any depth. Whole paths are compared, so a sibling whose name merely starts
+     * the same way is left alone. Every document carries the root as an ancestor, so passing the
+     * root deletes them all; passing the path of a file deletes nothing.
+     *
+     * @return the ids of the revisions whose documents were deleted, empty if there were none
+     */
+    public SortedSet<Integer> deleteDocumentsUnder(IndexReader reader, Path dir) throws IOException {
+        SortedSet<Integer> revids = new TreeSet<Integer>();
+        Term t = new Term(PARENT_PATHS_FIELD, dir.getPath());
+
+        // collect the ids first: deleted documents are no longer found through the term
+        TermDocs docs = reader.termDocs(t);
+        try {
+            while (docs.next()) {
+                Document doc = reader.document(docs.doc());
+                revids.add(Integer.valueOf(doc.get(REVID_FIELD)));
+            }
+        } finally {
+            docs.close();
+        }
+
+        reader.deleteDocuments(t);
+        return revids;
     }
 
     public void indexContents(IndexWriter writer, int revid, CommonFileRevisionInput ri, Reader in) throws DbException {
         try {
             Document doc = new Document();
-            doc.add(LuceneHelper.Keyword("revid", Integer.toString(revid)));
+            doc.add(LuceneHelper.Keyword(REVID_FIELD, Integer.toString(revid)));
             addParentPaths(doc, ri.getPath());
             Field contents = LuceneHelper.Text("contents", in);
             doc.add(contents);
@@ -72,7 +111,7 @@
         Path parent = path;
         do {
             parent = parent.getParent();
-            doc.add(LuceneHelper.Indexed("parentpaths", parent.getPath()));
+            doc.add(LuceneHelper.Indexed(PARENT_PATHS_FIELD, parent.getPath()));
         } while (!parent.isRoot());
     }
 
